Several GET requests in the chat API glue their query strings together by hand. Only the emoticon keyword is URL-encoded. The quick-reply type and scene, and the user ids sent to the chat-detail and quick-reply-category endpoints, go into the URL raw. A value with a space, `&`, `#`, `=` or non-ASCII text (such as a localized scene name) produces a malformed URL or a query the server splits wrongly.

Every GET query value should reach the server encoded. Optional parameters should still be left out when empty, and the parameters that are always sent should still be sent.

This class builds every GET query string by hand. `getChatDetail` and `getQuickReplyCategory` append `"?user_id=" + userId` when the id is non-empty. `searchQuickReplies` starts from `"?1=1"` and then concatenates `&type=`, `&scene=` and `&page=` pieces. `getEmoticons` is the one place that calls `Uri.encode`, and only on the keyword; the user id next to it is concatenated as is. So the file already knows encoding matters, but applies it in one spot out of four.

The real exposure is `searchQuickReplies`. Its `type` and `scene` are free strings, and `scene` in particular looks like something that can carry display text.

- With type `a b`, an empty scene and page 2, the current lines produce `list?1=1&type=a b&page=2`. That is a raw space inside the URL, which the HTTP layer will probably reject or truncate.
- With type `x&y`, they produce `list?1=1&type=x&y&page=2`. The server then reads type as `x` and sees a stray parameter `y`.

Neither is what the caller asked for.

The user-id parameters are less likely to break, since ids are probably numeric. But nothing in the signatures guarantees that: they are plain Strings. Treating them differently from the keyword is also an inconsistency I would rather not keep.

The `?1=1` prefix exists only so that every later piece can start with `&`, whether or not type and scene are present. That trick belongs to hand-built query strings.

I want one small helper that owns the query string for GET requests. It should encode every key and value and place the `?` and `&` itself. `android.net.Uri` is already imported for `Uri.encode`, and its `Uri.Builder.appendQueryParameter` encodes both key and value with the same `Uri.encode` rules. So I can wrap `Uri.parse(url).buildUpon()` in a private nested class, `Query`, with three methods:

- `put` always adds the parameter.
- `putIfNotEmpty` adds it only when `TextUtils.isEmpty` is false.
- `build` returns the string for `HTTPCaller.Instance().get`.

The two add methods map directly onto the two behaviours the file already has: parameters that are always present, and optional ones that are dropped when empty.

I considered a few alternatives and rejected them.

- Sprinkling `Uri.encode` into each existing concatenation would fix the encoding. It would still leave the `?1=1` trick and the manual `?`/`&` bookkeeping in four places.
- Reusing `NameValuePair` lists, as the POST methods do, is not possible here. `HTTPCaller.get` is only ever called with a URL, and I have no accessor of `NameValuePair` in this file that I can rely on to read the pairs back out.
- Turning these GETs into POSTs would change the requests the server receives, so that is out.

Behaviour has to stay identical for every input that works today, so I checked each method.

- `getChatDetail` with `"123"` still yields `.../api/chats/interact?user_id=123`, because digits are unreserved and pass through `Uri.encode` untouched.
- `getChatDetail` with an empty or null id yields the bare endpoint. A `Uri.Builder` with no query parameters writes no `?`, so there is no dangling separator. The same holds for `getQuickReplyCategory`.

`getEmoticons` needs more care, because today it sends both parameters unconditionally, including odd values. `Uri.encode(null)` returns null, so a null keyword currently becomes the text `null` in the URL. A null user id also becomes `null` through concatenation.

To keep that, `put` takes an `Object` and passes it through `String.valueOf`, which turns null into `"null"`. `appendQueryParameter` then encodes it to the same `null`. An empty keyword still gives `key_word=` with nothing after it. A keyword like `哈哈` is encoded exactly as before, because the builder uses the same encoder. So for the emoticon call the only visible change is that a user id with reserved characters is now encoded too.

For `searchQuickReplies`, I keep the constant `1=1` pair as the first parameter. Removing it would be tidier, but the server has only ever been sent requests that include it. Dropping it would change what the endpoint receives for no benefit to the caller, so the helper adds it explicitly with `put("1", 1)`. The key and value `1` encode to themselves. For plain inputs the result is therefore unchanged: type `a`, an empty scene and page 2 still give `list?1=1&type=a&page=2`. For type `a b` the new URL is `list?1=1&type=a%20b&page=2`, and for `x&y` it is `type=x%26y`. The comment above that code currently justifies `1=1` as a joining trick, which will no longer be true, so I rewrite it to say why the pair stays.

`page` remains unconditional through `put`. Its `int` argument is autoboxed and rendered in decimal, the same as the old concatenation. `getQuickRepliesByType` delegates with an empty scene, so it inherits the fix with no change of its own. Its comment about the `type` query parameter stays accurate.

The class header says a GET "appends query parameters to the URL". I adjust it to say those parameters are encoded, so the description matches.

The nested class goes at the end of the file:

- It is private and static, so it adds nothing to the public surface.
- `app.analytics.ChatApi` is untouched.
- Every public method keeps its signature.
- `ApiFacade.getAccountApi()` still returns the same shared `getInstance()` object.

The POST methods are not involved. Their form fields are presumably encoded by `HTTPCaller` already.

There are a few edges to keep in mind.

- `Uri.parse(...).buildUpon()` on the URL from `RuntimeData.getURL` keeps the encoded path and authority as they are. The path part of the string should come out unchanged. That URL is probably always absolute and query-free.
- If it ever did carry a query, the builder would append with `&` instead of producing a second `?`. That is no worse than today.
- Keys are all literal ASCII words, so encoding them changes nothing.
- `putIfNotEmpty` deliberately takes a `String`, matching the `TextUtils.isEmpty` checks it replaces.

A test should pin down the following, each read from the URL handed to `HTTPCaller.get`:

- `searchQuickReplies("a", "", 2)` gives `list?1=1&type=a&page=2`.
- `searchQuickReplies("a b", "x&y", 1)` gives `list?1=1&type=a%20b&scene=x%26y&page=1`.
- `getChatDetail("")` has no `?` at all.
- `getQuickReplyCategory("7")` ends in `?user_id=7`.
- `getEmoticons(null, "5")` ends in `?key_word=null&user_id=5`.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the chat and quick-reply HTTP requests behind the app.analytics.ChatApi
  * interface, through one lazily created shared instance. Each method resolves an endpoint path
- * with RuntimeData.getInstance().getURL. For a GET it then appends query parameters to the URL;
- * for a POST it collects NameValuePair form fields. It hands the request to HTTPCaller.Instance()
+ * with RuntimeData.getInstance().getURL. For a GET it then appends URL-encoded query parameters to
+ * the URL; for a POST it collects NameValuePair form fields. It hands the request to HTTPCaller.Instance()
  * along with the response class the callback expects. The methods keep no state between calls, and
  * results reach the caller only through the RequestDataCallback. Optional fields are added only
  * when non-empty, so the server sees them absent rather than blank.
@@ -194,11 +194,10 @@
 
     @Override
     public void getChatDetail(String userId, RequestDataCallback<Chat> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/chats/interact");
         // Without a user id, the request goes to the bare endpoint with no query string.
-        if (!TextUtils.isEmpty(userId)) {
-            url += "?user_id=" + userId;
-        }
+        String url = new Query(RuntimeData.getInstance().getURL("/api/chats/interact"))
+                .putIfNotEmpty("user_id", userId)
+                .build();
         HTTPCaller.Instance().get(Chat.class, url, callback);
     }
 
@@ -216,26 +215,26 @@
 
     @Override
     public void searchQuickReplies(String type, String scene, int page, RequestDataCallback<QuickReplyListP> callback) {
-        // The constant 1=1 pair opens the query string, so each later parameter can be joined with
-        // & whether or not type or scene are present. For example, type a, an empty scene and page
-        // 2 give list?1=1&type=a&page=2.
-        String url = RuntimeData.getInstance().getURL("/api/quick_replies/list") + "?1=1";
-        if (!TextUtils.isEmpty(type)) {
-            url += "&type=" + type;
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            url += "&scene=" + scene;
-        }
-        // page is added on every call, unlike type and scene.
-        url += "&page=" + page;
+        // The constant 1=1 pair still opens the query string so the endpoint keeps receiving the
+        // same parameters; the builder places ? and & itself. For example, type a, an empty scene
+        // and page 2 give list?1=1&type=a&page=2, and type a b gives list?1=1&type=a%20b&page=2.
+        String url = new Query(RuntimeData.getInstance().getURL("/api/quick_replies/list"))
+                .put("1", 1)
+                .putIfNotEmpty("type", type)
+                .putIfNotEmpty("scene", scene)
+                // page is added on every call, unlike type and scene.
+                .put("page", page)
+                .build();
         HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
     @Override
     public void getEmoticons(String keyWord, String userId, RequestDataCallback<EmoticonListP> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/emoticons");
-        // The keyword is URL-encoded; the user id is concatenated as is.
-        url += "?key_word=" + Uri.encode(keyWord) + "&user_id=" + userId;
+        // Both the keyword and the user id are URL-encoded and added on every call.
+        String url = new Query(RuntimeData.getInstance().getURL("/api/emoticons"))
+                .put("key_word", keyWord)
+                .put("user_id", userId)
+                .build();
         HTTPCaller.Instance().get(EmoticonListP.class, url, callback);
     }
 
@@ -270,12 +269,11 @@
 
     @Override
     public void getQuickReplyCategory(String user_id, RequestDataCallback<QuickReplyListP> callback){
-        String url = RuntimeData.getInstance().getURL("/api/quick_replies");
         // user_id is appended only when non-empty; otherwise the categories are fetched without
         // it.
-        if (!TextUtils.isEmpty(user_id)){
-            url += "?user_id=" + user_id;
-        }
+        String url = new Query(RuntimeData.getInstance().getURL("/api/quick_replies"))
+                .putIfNotEmpty("user_id", user_id)
+                .build();
         HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
@@ -321,4 +319,44 @@
         params.add(new NameValuePair("ids", ids));
         HTTPCaller.Instance().post(GeneralResultP.class, url, params, callback, false);
     }
+
+    /**
+     * Collects query parameters for a GET request. Every key and value is encoded with the same
+     * rules as Uri.encode, so spaces, &, #, = and non-ASCII text reach the server as the caller
+     * passed them instead of splitting or cutting off the query string.
+     */
+    private static final class Query {
+        private final Uri.Builder builder;
+
+        private Query(String url) {
+            builder = Uri.parse(url).buildUpon();
+        }
+
+        /**
+         * Adds the parameter on every call. A null value is sent as the text null, the same text
+         * that string concatenation gives.
+         */
+        private Query put(String key, Object value) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the parameter only when the value is non-empty, so the server sees it absent rather
+         * than blank.
+         */
+        private Query putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the URL with its query string, or the bare URL when no parameter was added.
+         */
+        private String build() {
+            return builder.build().toString();
+        }
+    }
 }
